SPercentView jumps straight to every new value. Going from 25 to 75 percent redraws the ring and the number in one step, so a user easily misses the change and cannot tell which way it went.

Callers should be able to ask for a gradual move, with ring and number travelling together from what is on screen to the new percent. It should take less time for small changes, pick up smoothly when the target changes midway, and still play if requested before the view is on screen. Nothing should keep running after the view leaves its window. Setting a percent the existing way must stay immediate.

Today there is one percent field, mPercent, and it serves two purposes. It is the value the caller last asked for, and it is the value onDraw paints. setPercent overwrites it and calls invalidate, so the next repaint shows the new state in full. Nothing remembers what was on screen a moment earlier, and that is why no gradual move is possible.

Take a view at 25 that receives setPercent(75). The sweep is mPercent * 360f / 100f, so it goes from 90 degrees to 270 degrees between two consecutive repaints, and the text goes from "25%" to "75%" at the same moment. A caller who wants motion has to run a timer and call setPercent many times. Even then the field is an int, so the ring moves in steps of 3.6 degrees.

The cure is to separate the two meanings. mPercent stays as the requested value, and a second field, mShownPercent, holds what is drawn. onDraw then reads only the shown value in its three decisions: whether the ring is complete, how far the arc sweeps and which number is printed. Since all three come from one field, ring and number cannot drift apart during a move.

I make the shown value a double. A float would be enough for the arc, but the text is printed without clamping, so a caller may pass any int, and a float cannot hold every large int exactly. A double can, so casting it back to int gives the same text as now once the view is settled. For the sweep I cast to float first and keep the same multiplication and division, so whole percents give the angle they give today.

The gradual move has to be something callers opt into. Making setPercent itself animate would be less to write, but existing callers would suddenly see intermediate values, and a screen that sets the percent at a high rate would always lag behind. So setPercent stays immediate and a separate public method, animateToPercent, starts the move. setPercent also has to win over a move in progress: it cancels the animator, drops any waiting request and sets both fields, otherwise the next frame would overwrite the value it has just set.

For the motion I use the platform's ValueAnimator rather than posting delayed invalidates by hand. It is driven by the frame clock, eases in and out by default and probably respects the user's system-wide animation scale without further work here. I let it run over a plain fraction from 0 to 1 and compute the percent in the listener from the starting value and the distance. Animating the percent directly as a float would bring back the precision concern.

With the new lines, a view at 25 asked to move to 75 has a distance of 50. The duration is half of the 800 millisecond full sweep, so 400 milliseconds. When the eased fraction is 0.5 the shown value is 50, the arc sweeps 180 degrees and the text reads "50%". At fraction 1 the view shows 75 with a sweep of 270 degrees, exactly the picture setPercent(75) gives.

Scaling the duration by distance keeps a change of two percent from crawling along for as long as a full turn. Strict proportion would make that change last 16 milliseconds, about one frame, which is no motion at all, so there is a floor of 150 milliseconds. There is also a ceiling at the full sweep time, because the value is not limited to 100 and a jump to 1000 should not take eight seconds.

The printed number needs a choice between rounding and truncating. Rounding would print "100%" at 99.6 while the ring still has a visible gap, since the full accent ring only appears at 100 or more. Truncating prints "99%" there, and the number reaches 100 in the same frame in which the ring closes. Counting down from 100 is consistent too: as soon as the value drops below 100, the arc branch takes over and the text reads 99.

Truncation has a trap at the end of a move. If the start is a fractional value caught midway, adding the distance back to it can land a hair below the target in floating point, and a target of 75 would then stay at "74%" for good. The listener therefore assigns mPercent itself once the fraction reaches 1 instead of trusting the sum. The resting state is always the exact integer that was requested.

Changing the target midway follows from the split. A new move starts from mShownPercent, not from the previous target, so there is no jump backwards or forwards. If the view is passing 50 on its way to 75 and is asked for 60, it covers the remaining 10 in the minimum 150 milliseconds. Asking again for the target already being approached is a separate case: restarting would ease in anew on every call, and a caller that polls could stretch the move indefinitely. So a repeated request leaves the running animator alone.

A screen will often request the value while it is being built, before the view belongs to a window. Starting the animator then could use up part or all of the motion before anything is visible. I keep a flag in that case and start the move from onAttachedToWindow. I test getWindowToken() for null instead of calling isAttachedToWindow(), because the latter needs a newer API level and I would still have to check which minimum the library supports. The consequence is that a view that never gets a window keeps drawing its earlier value after such a request; setPercent remains the right call there.

The opposite end matters as well. A running animator holds its listener, the listener holds the view, and the view holds its context. onDetachedFromWindow therefore cancels the animator and puts the shown value on the target. If the view is later attached again, as probably happens with recycled rows, it shows the requested percent and not a value frozen halfway.

A test should first pin the immediate path: after setPercent(75), the first draw has a 270 degree sweep and the text "75%", also when a move was in progress. For the gradual path it should check that intermediate draws lie between start and target, that the last one is exact even after a change of target midway, and that "100%" never appears with an open ring. Two lifecycle cases complete it: a request made before attachment plays once the view is attached, and detaching midway leaves the view on its target with no animator still running.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular progress ring with the percentage as bold text inside and an optional smaller
  * label below it. The setters store the percent or label and call invalidate so that onDraw
- * repaints. onDraw derives stroke width, text sizes and text positions from the view's current
- * width and height. The three Paint objects are created once in init and reused on every draw.
+ * repaints. animateToPercent moves the ring and the number to a new percent over several frames;
+ * the requested percent and the percent currently shown are therefore kept apart, and onDraw only
+ * uses the latter. onDraw derives stroke width, text sizes and text positions from the view's
+ * current width and height. The three Paint objects are created once in init and reused on every
+ * draw.
  */
 package com.velsadex.slib.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,12 +36,29 @@
     private static final float MAIN_TEXT_SIZE_RATE = (float) (17.0 / 60.0);
     private static final float LAB_TEXT_SIZE_RATE = (float) (7.0 / 60.0);
 
+    /**
+     * Animation times in milliseconds. A move by 100 percent or more takes the full sweep time,
+     * shorter moves take proportionally less, but never less than the minimum.
+     */
+    private static final long FULL_SWEEP_DURATION = 800;
+    private static final long MIN_SWEEP_DURATION = 150;
+
     private final RectF mRect = new RectF();
     private Paint mPaint;
     private Paint mPaintText;
     private Paint mPaintLab;
     private String mLab;
+    /**
+     * The percent last requested by the caller.
+     */
     private int mPercent;
+    /**
+     * The percent being drawn. It differs from mPercent only while an animation runs or waits for
+     * the view to be attached. A double holds every int exactly.
+     */
+    private double mShownPercent;
+    private ValueAnimator mAnimator;
+    private boolean mAnimateOnAttach;
 
     public SPercentView(Context context) {
         this(context, null);
@@ -97,7 +118,7 @@
         int c;
         // At 100 or more the whole ring is drawn in the accent colour; below 100 it starts in the
         // base colour.
-        if (mPercent >= 100) {
+        if (mShownPercent >= 100) {
             c = R.color.colorPercentViewAccent;
         } else {
             c = R.color.colorPercentViewBase;
@@ -109,10 +130,10 @@
 
         // The accent arc starts at twelve o'clock (-90 degrees) and runs clockwise; 25 percent
         // sweeps 90 degrees.
-        if (mPercent > 0 && mPercent < 100) {
+        if (mShownPercent > 0 && mShownPercent < 100) {
             c = ContextCompat.getColor(getContext(), R.color.colorPercentViewAccent);
             mPaint.setColor(c);
-            canvas.drawArc(mRect, -90f, mPercent * 360f / 100f, false, mPaint);
+            canvas.drawArc(mRect, -90f, (float) mShownPercent * 360f / 100f, false, mPaint);
         }
 
         float x, y;
@@ -134,8 +155,9 @@
             y = 0.58f * h;
         }
 
-        // The value is shown as stored, with no clamping to 0–100.
-        String s = mPercent + "%";
+        // The value is shown with no clamping to 0–100. Fractions during an animation are cut off,
+        // not rounded, so that "100%" never appears before the ring is closed.
+        String s = (int) mShownPercent + "%";
         mPaintText.setTextSize(w * MAIN_TEXT_SIZE_RATE);
         canvas.drawText(s, x, y, mPaintText);
     }
@@ -145,8 +167,79 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimateOnAttach) {
+            mAnimateOnAttach = false;
+            startPercentAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested value, so that a view attached again is not stuck halfway.
+        stopPercentAnimation();
+        mShownPercent = mPercent;
+        invalidate();
+    }
+
+    private void stopPercentAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void startPercentAnimation() {
+        stopPercentAnimation();
+
+        final double from = mShownPercent;
+        final double distance = mPercent - from;
+        if (distance == 0) return;
+
+        long duration = (long) (Math.abs(distance) / 100.0 * FULL_SWEEP_DURATION);
+        duration = Math.max(MIN_SWEEP_DURATION, Math.min(duration, FULL_SWEEP_DURATION));
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // End on the exact value; the sum could fall just short of it and lose a percent.
+                mShownPercent = fraction >= 1f ? mPercent : from + distance * fraction;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Moves the ring and the number gradually from the percent shown now to the given one. Before
+     * the view is attached to a window the move is put off until it is.
+     */
+    public void animateToPercent(int percent) {
+        // Already on the way there; a restart would only delay the arrival.
+        if (percent == mPercent && mAnimator != null && mAnimator.isStarted()) return;
+
+        mPercent = percent;
+        if (getWindowToken() == null) {
+            mAnimateOnAttach = true;
+        } else {
+            startPercentAnimation();
+        }
+    }
+
+    /**
+     * Shows the given percent at once, ending any animation.
+     */
     public void setPercent(int percent) {
+        stopPercentAnimation();
+        mAnimateOnAttach = false;
         mPercent = percent;
+        mShownPercent = percent;
         invalidate();
     }
 }
